Notifications can only be switched on or off as a whole, through the single `pref_notification` setting. A parent who wants diary and news alerts but not every bus check-in, or the reverse, has no choice but to mute the whole app.

Each message type should have its own on/off switch, stored in preferences as `pref_notification_` followed by the type name, for example `pref_notification_Diary`. The three bus types should share one switch, `pref_notification_Bus`. A type whose switch has never been set should keep notifying as it does today. A muted type should behave like the global switch being off.

Today onMessageReceived reads one boolean, "pref_notification", defaulting to true. It then chooses between two paths. The default path runs when Jackson could not build a CloudMessage, when the message carries no CloudMessageType, or when that global switch is off. Otherwise the typed handler from getHandler builds the notification. The choice is therefore all or nothing: the only way to silence a noisy type is to silence every type.

What is missing is a finer decision made after the type is known. The CloudMessageType enum already drives getHandler's switch, so the type is the natural thing to key a setting on. I want one boolean per type in the same default SharedPreferences that already holds "pref_notification". A settings screen can then offer a checkbox per type without any change to the message format the server sends.

For the key names I take the existing global key, add an underscore, and append the enum constant's name(). Diary becomes "pref_notification_Diary" and PlaydateInvitation becomes "pref_notification_PlaydateInvitation". Because getHandler switches over the constants by bare name, the field's type has to be an enum, so name() is available and stable. I prefer name() to toString(), since an enum may override toString for display, and a preference key must not drift if someone later does that.

The bus types need special treatment. BusCheckin, BusCheckout and BusRegretCheckIn all go to CheckInStatusHanlder, which tells them apart itself. To a user they are one feature, the child's bus status. Three separate switches would be confusing, and a user who turned off only BusCheckin would still be pinged on check-out. So those three constants map to one key, "pref_notification_Bus". Every other type gets its own key. I note this in getHandler's comment as well, since that comment already explains why the bus types share a handler.

I make the key builder a public static method that takes a CloudMessage. A settings screen or a test can then derive exactly the same strings instead of copying the naming rule. It returns null when the message or its type is null, because there is nothing to key on then. The prefix and the global key become private static final constants next to TAG. The literal "pref_notification" moves into a constant, but its value stays the same, so existing saved settings keep their meaning.

A small private isTypeAllowed wraps the lookup. A null key counts as allowed, and otherwise it returns p.getBoolean(key, true). The default of true matters most: nobody has any of these keys stored yet. If an unset key meant muted, every notification would disappear on upgrade. With true as the default, behaviour for existing installs is unchanged until someone actually flips a switch.

Then there is what a muted type should do. I could drop the message silently. But the global switch already has a defined meaning: when it is off, the message goes to DefaultMessageHandler. The comment there says that a message with its own notification payload is still shown, and a data-only one shows nothing. A per-type switch that acted differently from the global one would be surprising. So I route a muted type down the same default path by adding one more clause to the existing condition, and I reword the comment to say it applies to either preference.

In onMessageReceived I compute the per-type flag right after the global one, as myMessage == null || isTypeAllowed(p, myMessage). Conversion can fail and leave myMessage null, though getTypePreferenceKey already returns null for a null message, so no null dereference could occur even without the short circuit. The default path already catches a null message through the first clause of the condition anyway. A null CloudMessageType is covered twice: isTypeAllowed answers true for it, and the existing null check in the condition still routes it to the default path. Order does not matter here, since allow_type is computed before the condition and the new clause only reads it.

An example with the present lines: a Diary message arrives, "pref_notification" is true, and the user has stored "pref_notification_Diary" as false. Nothing reads that key, so the condition is false, getHandler returns a DiaryHandler, and a notification is posted. With the new lines, allow_type is false, the condition is true, and DefaultMessageHandler is asked for the notification. For a data-only diary message that probably yields null, so nothing is posted.

A second example: a BusCheckout message with "pref_notification_Bus" false. Today CheckInStatusHanlder posts it. With the new lines, the key builder maps BusCheckout to "pref_notification_Bus", the lookup returns false, and the message takes the default path. A BusCheckin or BusRegretCheckIn message behaves the same way, because all three map to that one key. A News message on the same device is unaffected, since "pref_notification_News" is unset and defaults to true.

Some cases stay exactly as they were. A type that getHandler does not map still ends in the else branch with no notification, as long as its own switch is on or unset. If its switch is off it now takes the default path instead. That matches the global switch, and the reworded comment covers it. The notification id, the channel registration in getNotificationManager and the Jackson setup are untouched.

I considered a separate notification channel per type on Android O and later, so users could mute types in system settings. The handlers probably all target the "firebase" channel through AbstractHandler.BuildNotification, and getNotificationManager's comment ties the channel id to that. Changing it would reach well outside this class, and older devices would get nothing. A preference-based switch works on every API level and fits next to the existing one.

The rest of the program should still compile unchanged, since nothing existing is renamed and the service is still set up the same way in tests. A test should pin down the key mapping: Diary gives "pref_notification_Diary", each of the three bus types gives "pref_notification_Bus", and a message with a null type gives null. It should also check behaviour through the service. With the per-type key unset, a typed message still posts through its handler. With the key set to false, a data-only message of that type posts nothing, and a message of another type still posts.

The file header also describes when each path is taken. I add a sentence there about the per-type switches so a reader of the overview learns that a muted type falls back to the default handler, just as the global switch does.

@@ -5,6 +5,9 @@
  * DefaultMessageHandler, which builds from the message's own notification payload. Both paths post
  * through getNotificationManager, which on Android O and later registers the "firebase" channel
  * that AbstractHandler.BuildNotification targets. Each notification gets a clock-based id.
+ * Besides the global "pref_notification" switch, each message type has its own switch, keyed as
+ * described at getTypePreferenceKey. A type whose switch is off takes the default path, just as
+ * every message does while the global switch is off.
  */
 package dk.velberel.bnet.fcm;
 
@@ -49,10 +52,16 @@
 {
     private String TAG = "bnetmsg";
 
+    // Global switch for all push notifications.
+    private static final String PREF_NOTIFICATION = "pref_notification";
+
+    // Prefix for the per-type switches; the type's key follows it.
+    private static final String PREF_NOTIFICATION_TYPE_PREFIX = PREF_NOTIFICATION + "_";
+
     /**
      * Returns a new handler for each known CloudMessageType. All three bus types share
-     * CheckInStatusHanlder, which tells them apart itself. Any type without a case gives null, and
-     * onMessageReceived then posts nothing.
+     * CheckInStatusHanlder, which tells them apart itself; they also share one per-type switch.
+     * Any type without a case gives null, and onMessageReceived then posts nothing.
      */
     private AbstractHandler getHandler(CloudMessage message)
     {
@@ -98,6 +107,44 @@
     }
 
     /**
+     * Returns the SharedPreferences key that switches notifications of the message's type on or
+     * off, or null when the message has no type. The three bus types share one key, just as they
+     * share CheckInStatusHanlder, so a single switch covers check-in, check-out and regretted
+     * check-in. Every other type gets the prefix followed by its enum constant name, for example
+     * "pref_notification_Diary".
+     */
+    public static String getTypePreferenceKey(CloudMessage message)
+    {
+        if (message == null || message.CloudMessageType == null)
+        {
+            return null;
+        }
+        switch (message.CloudMessageType)
+        {
+            case BusCheckin:
+            case BusCheckout:
+            case BusRegretCheckIn:
+                return PREF_NOTIFICATION_TYPE_PREFIX + "Bus";
+            default:
+                return PREF_NOTIFICATION_TYPE_PREFIX + message.CloudMessageType.name();
+        }
+    }
+
+    /**
+     * Tells whether the user allows notifications for the message's type. A type switch that has
+     * never been set counts as on, and a message without a type is always allowed here.
+     */
+    private boolean isTypeAllowed(SharedPreferences p, CloudMessage message)
+    {
+        String key = getTypePreferenceKey(message);
+        if (key == null)
+        {
+            return true;
+        }
+        return p.getBoolean(key, true);
+    }
+
+    /**
      * Returns the system NotificationManager after registering the "firebase" channel on O and
      * later. The id must match CHANNEL_ID in AbstractHandler.BuildNotification, or those
      * notifications would have no channel. Registering an existing id again does not add a second
@@ -158,16 +205,21 @@
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         // Notifications count as allowed while the preference has never been set.
-        boolean allow_push_notification = p.getBoolean("pref_notification", true);
+        boolean allow_push_notification = p.getBoolean(PREF_NOTIFICATION, true);
+        // The switch for this message's type, also on while never set. A failed conversion has
+        // no type to look up and is left to the default path below.
+        boolean allow_type = myMessage == null || isTypeAllowed(p, myMessage);
         // The int cast keeps only the low 32 bits of the millisecond clock, so the id can be
         // negative. Two messages handled in the same millisecond share an id, and the second
         // replaces the first.
         int notificationId = (int) System.currentTimeMillis();
 
-        // The default handler is used when conversion failed, the type is missing, or
-        // pref_notification is off. With the preference off, a message carrying its own
-        // notification payload is still shown, while a data-only one shows nothing.
-        if (myMessage == null || allow_push_notification == false || myMessage.CloudMessageType == null)
+        // The default handler is used when conversion failed, the type is missing,
+        // pref_notification is off, or the switch for the message's type is off. With either
+        // preference off, a message carrying its own notification payload is still shown, while
+        // a data-only one shows nothing.
+        if (myMessage == null || allow_push_notification == false || myMessage.CloudMessageType == null
+                || allow_type == false)
         {
             Notification notification = new DefaultMessageHandler(remoteMessage, this).getNotification();
             if (notification != null)
